The review wizard tests share one stub bank, but only the review flag is put back after each test. The e-mail address and consent stay as the previous test left them, and the dossier check accepts documents that were there before. A broken save can therefore pass unnoticed. Each test should leave the customer's details as found, and the save test should count only documents that arrive during it.

The stub bank outlives each test, as the comment in closeApp says, yet closeApp only sets reviewDue to false. logInDueAReview also overwrites crkConsent with "E", and the save test ends by expecting the customer's email to equal EMAIL. Neither value is ever put back. The dossier has the same weakness from the other side: the closing check asks only whether documents.size() is at least 2, which says nothing about when those documents arrived.

The consequence is that the last assertions of the save test can hold for the wrong reason. Suppose the dossier already holds three documents when the test starts and the wizard uploads none. The present check evaluates 3 >= 2 and passes. Counted from login, the difference is 0, and 0 >= 2 fails as it should. With three documents before and two uploaded, the total is 5, the difference is 2, and both forms pass. The e-mail behaves alike: once a save has stored EMAIL, a later run against the same bank finds it there even if its own save drops the address.

I want the old values captured in logInDueAReview, because that is where the customer is first altered, and handed to closeApp as a small action to run. Plain fields for the e-mail and the consent would also work, but a test that fails before it reaches logInDueAReview would then have nulls written over good data. An action that does nothing until the login has captured something avoids that. Writing fixed values in closeApp, as is done for the flag, would mean guessing what the bank starts with, so I rule that out. The flag itself keeps its present handling and still ends up false.

For the dossier I prefer a count taken at login over removing uploaded documents afterwards. Clearing them would tie this class to how the stub keeps its documents, while a count needs nothing beyond the size() call already in use. The bound stays "at least two", since the test is about the two sides of the ID card. Putting the number of added documents into the failure message makes a shortfall readable. The count does assume that an upload adds to the dossier instead of replacing an entry of the same kind; that is probably so, but it has to be checked against the stub.

The capture must come before the consent is assigned, otherwise "E" would be saved as the old value. Restoring the consent could also surface another test class that leans on the leftover "E", which is worth checking with a run of the whole suite. The opening comment speaks only of the review flag, so it has to describe the wider clean-up and state that uploaded documents remain in the dossier. What should be pinned down is that the save test fails when no document is uploaded, however full the dossier already is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer-data review wizard, driven end to end through AppDriver
  * against the stub bank. Each test logs in customer 100001 with the review flagged as due, reaches
  * the wizard from the loan application or the drawer, and checks screens, visible texts, the
- * recorded service calls and the stub bank's data. The @After method puts the review flag back, so
- * each test starts from logInDueAReview rather than from what an earlier test left.
+ * recorded service calls and the stub bank's data. The @After method clears the review flag and
+ * puts the customer's consent and e-mail back, so each test starts from logInDueAReview rather
+ * than from what an earlier test left. Uploaded documents stay in the dossier, so the save test
+ * counts them from login.
  */
 package app.review;
 
@@ -49,17 +51,35 @@
      * Call-log position taken at login, so answered sees only this test's calls.
      */
     private int firstCall;
+    /**
+     * Size of the customer's dossier at login, so that only this test's uploads are counted.
+     */
+    private int documentsAtLogin;
+    /**
+     * Puts the customer's consent and e-mail back; does nothing until logInDueAReview has read
+     * them.
+     */
+    private Runnable restoreCustomer = () -> { };
 
     @After
     public void closeApp() {
         app.close();
         // The stub bank outlives each test, so the due flag set by logInDueAReview is cleared
-        // here.
+        // here, and the values that the login or a save has overwritten are put back.
         AppDriver.bank().bank().customer(100001).reviewDue = false;
+        restoreCustomer.run();
     }
 
     private void logInDueAReview() {
         Bank.Customer arben = AppDriver.bank().bank().customer(100001);
+        // Read before anything on the customer changes.
+        String consent = arben.crkConsent;
+        String email = arben.email;
+        restoreCustomer = () -> {
+            arben.crkConsent = consent;
+            arben.email = email;
+        };
+        documentsAtLogin = arben.dossier.documents.size();
         // Consent "E" is the accepted value, so no consent popup opens in front of the dashboard.
         arben.crkConsent = "E";
         arben.reviewDue = true;
@@ -146,8 +166,10 @@
         Bank.Customer arben = AppDriver.bank().bank().customer(100001);
         assertFalse(arben.reviewDue);
         assertEquals(EMAIL, arben.email);
-        // At least the two ID card sides reach the customer's dossier.
-        assertTrue(arben.dossier.documents.size() >= 2);
+        // At least the two ID card sides reach the customer's dossier; documents that were there
+        // at login do not count.
+        int added = arben.dossier.documents.size() - documentsAtLogin;
+        assertTrue("documents added: " + added, added >= 2);
     }
 
     /** A company name typed on the employment step stays when the work type changes to another employee type. */
